The login form stays fully usable while a login is running. The button can be tapped again and a second login chain starts next to the first, and the fields can be edited mid-request. When a stored session fails to log in again, the form appears with both fields empty, so the user must retype a user name the app already knew. Focus also lands nowhere in particular. The form should be locked while a login is in flight and unlocked when it fails. After a failed stored login it should show the known user name and be ready for the password.

Today the click listener on btnLogin checks that both fields are non-empty, hides the keyboard and calls login(). That method resets the message text and starts a new LoginSyncManager with loginCallback. Nothing disables anything along the way. The button is fetched inline with findViewById and never kept, so nothing could disable it later anyway. A second tap while the first chain is still running passes the same checks and starts a second LoginSyncManager. Both chains then report into the same callback, which may mean two error messages or a failure shown after a success already began. The fields also stay editable, so what is on screen can differ from the credentials actually being sent.

The second gap is on the stored-session path. When UserDataUtils returns a UserData, onCreate hides llLoginForm and calls login with the stored username and password, without writing either into the fields. If that login fails, showLoginError makes the form visible and sets tvMessage, but etUserName and etPassword are empty. The user sees an error above a blank form, even though the app knew who was signed in.

I want one helper that turns all three inputs on or off together. So I keep the button in a field next to the other views and assign it in onCreate, where the listener is attached. login() locks the form just before it starts the LoginSyncManager. showLoginError unlocks it inside its runOnUiThread block, next to the existing visibility change. Both failure callbacks route through showLoginError, so unlocking there covers the plain and the retry variant alike. onLoginOk starts the main activity and finishes, so the form does not need unlocking on success.

Another option is to guard on the hidden state of llLoginForm or on a boolean flag in the click handler. A flag only blocks the second tap. It leaves the button looking active and the fields editable, which is exactly the confusing part. Disabling the views shows the state and blocks the repeat in one step. It also needs no extra bookkeeping, because the views' enabled state is the state.

For the stored session, onCreate writes userData.username into etUserName before hiding the form. The password is not filled in, since a stored password does not belong in a visible field. When the error shows, focus goes to the password field if a user name is present, and to the user name field otherwise. Take a stored user "driver1" whose login fails with the message "Wrong password". Today the form appears with both fields blank and nothing focused. Afterwards it shows "driver1" in etUserName, "Wrong password" in tvMessage, and the caret sits in etPassword with every input enabled again.

Threading matters here. login() is called only from onCreate and from the click listener, both on the main thread, so locking there directly is safe. Unlocking happens inside the runnable that showLoginError already posts with runOnUiThread, because the callbacks may arrive off the main thread. The helper itself does no thread switching, and the two places that call it already run on the right thread.

The empty-field refusal still runs before login(), so a refused tap never locks the form. The typed case still trims the user name and leaves the password alone, as now. EditText's length() reads the current text length, so the focus choice works with the value just written from UserData or whatever the user typed. Callers that open this activity from the about screens only pass an Intent for the class. They see no difference beyond the form's behaviour.

A test should tap the login button twice quickly with valid input and expect exactly one login chain. It should check that the button and both fields are disabled while the chain runs and enabled again after onLoginFailed, with either signature. It should also cover a stored UserData whose login fails. There the form must be visible, etUserName must hold the stored name, etPassword must be empty and focused, and tvMessage must show the error text passed to the callback.

@@ -34,6 +34,7 @@
     private EditText etUserName;
     private EditText etPassword;
     private TextView tvMessage;
+    private View btnLogin;
 
     /**
      * Kept in a field: LoginSyncManager holds its callback weakly. Results may arrive off the main
@@ -77,8 +78,9 @@
         etUserName = (EditText) findViewById(R.id.etUserName);
         etPassword = (EditText) findViewById(R.id.etPassword);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
+        btnLogin = findViewById(R.id.btnLogin);
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String userName = etUserName.getText().toString().trim();
@@ -96,6 +98,8 @@
         // A stored session (user id above 0 and its base URL) logs in again without typing.
         UserData userData = UserDataUtils.getUserData(this);
         if (userData != null) {
+            // Filled in so that, if the stored login fails, the form shows who was signed in.
+            etUserName.setText(userData.username);
             llLoginForm.setVisibility(View.GONE);
             login(userData.username, userData.password);
         }
@@ -113,6 +117,7 @@
         SprintDriveAPIWrapper.getInstance(getApplicationContext()).reset();
 
         tvMessage.setText("");
+        setFormEnabled(false);
         new LoginSyncManager(getApplicationContext(), userName, password, loginCallback).start();
     }
 
@@ -122,9 +127,26 @@
             public void run() {
                 hideProgress();
                 llLoginForm.setVisibility(View.VISIBLE);
+                setFormEnabled(true);
                 tvMessage.setText(message);
+                // The user name is usually still right; the password is what needs typing.
+                if (etUserName.length() > 0) {
+                    etPassword.requestFocus();
+                } else {
+                    etUserName.requestFocus();
+                }
             }
         });
+    }
+
+    /**
+     * Locks the form while a login runs, so a second tap cannot start a second login chain
+     * alongside the first, and unlocks it once a login has failed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     /**
